The address lookup service accepts whatever location arrives in the intent. Coordinates that are NaN, infinite, outside the latitude and longitude ranges, or the unset 0,0 pair still go to the platform geocoder. When the platform rejects them, the code falls back to the REST geocode endpoint with the same bad values. That costs a network request and could post an address event and a profile update built from garbage. Unusable locations should be ignored like a missing location extra, and a location the platform rejects should not trigger the remote fallback.

Today `onHandleIntent` checks only that the `location_data` extra is present. It then hands `coordinates.latitude` and `coordinates.longitude` straight to `geocoder.getFromLocation`. The platform geocoder checks the range of its arguments and throws `IllegalArgumentException` when latitude is outside -90..90 or longitude is outside -180..180. The existing catch block anticipates exactly this and logs "Latitude = …, Longitude = …". After logging, though, `addressList` is still null. The next condition treats null and empty alike, so the lookup goes to `geocodeWithGoogle`. That builds a parameter object from the same rejected values, Base64-encodes it and calls the REST API. A location the platform has already declared invalid therefore still causes a remote request. If that request returns anything, the code stores it in `lastAddress`, posts it to the bus and pushes it to the user profile.

There are two more inputs the range check alone does not catch. First, NaN passes range comparisons, because every comparison with NaN is false. So a NaN latitude probably slips past the platform check and reaches the geocoding backend, or the REST parameters, as a meaningless value. Infinite values are caught by the platform range check but would then take the same fallback path. Second, the exact pair 0,0 is the usual value of a location object whose fields were never filled. It lies in open ocean, so a lookup there can only come back empty and then fall through to the remote call too. I infer that `GeoLocation` holds plain doubles with zero defaults, because its fields go straight into `getFromLocation`. That is probably so, but it still has to be checked against the model class.

The fix I want has two parts. First, the service decides up front whether the coordinates are usable at all. If they are not, it ignores the intent the same way it ignores an intent without the extra: nothing is looked up, nothing is posted, and `lastAddress` keeps whatever it held before. Second, the `IllegalArgumentException` branch stays as a safety net. When the platform rejects the coordinates anyway, the service marks them rejected and skips the remote fallback instead of retrying the same bad input elsewhere.

I put the check in a small static helper next to the other methods. It takes the `GeoLocation` and returns whether both values are finite, lie within ±90 and ±180 degrees, and are not both exactly zero. The bounds are two named constants rather than bare numbers in the condition. NaN and infinity are tested explicitly before the range comparison, because `Math.abs(NaN) > 90.0` is false and NaN would otherwise pass. The helper is package-private and static so a plain unit test can call it without an Android context.

An alternative the code itself suggests is to rely on the platform exception and only stop the fallback inside the catch block. That handles out-of-range values but not NaN or the 0,0 pair. It also still constructs a `Geocoder` and calls into it for input we can already reject for free. Another option is to validate only inside `geocodeWithGoogle`, which would keep the remote request from going out. But it would leave the platform call exposed to the same values and split the rule across two places. One check before any lookup is simpler to reason about and to test.

Treating 0,0 as unset is a judgement call. A real fix at exactly 0.0 and 0.0 is in the Gulf of Guinea, and no reverse geocoder has a postal address there. Dropping it loses nothing a user could want. Points with only one coordinate at zero, on the equator or the prime meridian, remain valid, because the helper rejects only the pair where both are zero.

For the rejection flag, I introduce a local `rejected` boolean next to `addressList`. It is set only in the `IllegalArgumentException` catch. The fallback condition becomes "not rejected, and the list is null or empty". The `IOException` path still falls back to the REST API, since a network or service failure on the platform side says nothing about the coordinates. The comments around the try block and the fallback currently say both caught exceptions trigger the fallback. That stops being true, so they have to be reworded.

The early return sits just before the existing `if (coordinates != null)` block. It fires only when coordinates are present and invalid, and logs the offending values with `Timber.v` in the same format the catch block already uses. This keeps the existing block and its indentation untouched. Nothing outside `onHandleIntent` changes behaviour. `sendAddressToServer` and the main-thread hand-off through `AddressPostRunnable` run only after a successful lookup, as before. That runnable reads `lastAddress` directly and wraps it in a `GeoAddress`, so keeping it from ever being set from bad coordinates also keeps that path clean.

Here are two concrete inputs. With latitude 91.5 and longitude 10.0, the present lines call `getFromLocation`, catch the `IllegalArgumentException`, log "Latitude = 91.5, Longitude = 10.0", and then call `geocodeWithGoogle(coordinates, "en")` on an English device, sending one REST request. Under the new lines, the helper returns false because 91.5 exceeds 90.0. The service logs "Ignoring location: Latitude = 91.5, Longitude = 10.0" and returns, with no geocoder call and no request. With latitude 0.0 and longitude 0.0, the present code queries the platform, most likely gets an empty list, and then queries the REST API. The new code returns at the check with nothing posted.

Valid input is unaffected. Latitude 48.2 and longitude 16.4 pass the helper and go through exactly the same platform call, the same fallback on a null or empty result, and the same assignment of the first result to `lastAddress`.

The class comment at the top describes the flow from intent to posted event, so it needs a sentence saying that unusable coordinates are dropped before any lookup. Otherwise a reader would assume every intent with a location reaches the geocoder. `HomeFragment` starts the service with an intent, and it needs no change. A good location there behaves as before, and a bad one now simply produces no event, just like a missing extra.

A unit test for the helper should pin down the edges exactly. These are valid: ±90.0 and ±180.0, latitude 0.0 with longitude 10.0, and latitude 10.0 with longitude 0.0. These are invalid: 90.0001, -180.5, NaN in either position, positive or negative infinity in either position, and the pair 0.0 and 0.0. An instrumented test of the service could send an intent with latitude 95.0 and assert that `produceAddressEvent` still returns null when nothing was looked up before.

@@ -4,7 +4,9 @@
  * geocodeWithGoogle queries the app's REST API instead. A found address is kept in the static
  * lastAddress and handed to the main thread through AddressPostRunnable. That runnable stores the
  * address, posts a GeoAddressEvent built by produceAddressEvent and calls sendAddressToServer to
- * push city and country to the user profile.
+ * push city and country to the user profile. Locations whose coordinates are not finite, lie
+ * outside the valid latitude and longitude ranges, or are the unset 0,0 pair are dropped before
+ * any lookup, so neither the Geocoder nor the REST API is queried and lastAddress stays as it was.
  */
 package com.draverex.lapptimeapp.service;
 
@@ -44,6 +46,12 @@
      * AddressPostRunnable and produceAddressEvent; it stays null until a lookup succeeds.
      */
     static Address lastAddress;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a location may have to be looked
+     * up.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FetchAddressIntentService() {
         super("fetch-address-intent-service");
@@ -57,23 +65,34 @@
     protected void onHandleIntent(Intent intent) {
         GeoLocation coordinates = intent.getParcelableExtra("location_data");
         // Without a location extra the intent is ignored and nothing is posted.
+        if (coordinates != null && !hasValidCoordinates(coordinates)) {
+            // Coordinates no geocoder can resolve are ignored the same way, before any lookup.
+            Timber.v("Ignoring location: Latitude = " + coordinates.latitude + ", Longitude = " + coordinates.longitude);
+            return;
+        }
         if (coordinates != null) {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addressList = null;
+            boolean rejected = false;
             try {
-                // Asks for at most one result; both caught exceptions leave addressList null,
-                // which triggers the fallback below.
+                // Asks for at most one result; both caught exceptions leave addressList null.
+                // An IOException triggers the fallback below, a rejection of the coordinates
+                // does not.
                 addressList = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
             } catch (IOException e) {
                 Timber.v(e.getMessage());
             } catch (IllegalArgumentException e) {
+                // The platform refused the coordinates themselves; the REST API gets the same
+                // values, so it is not asked either.
+                rejected = true;
                 String errorMessage = "Latitude = " + coordinates.latitude + ", Longitude = " + coordinates.longitude;
                 Timber.v(errorMessage, e);
             }
 
-            // Null and empty results are treated alike: either one sends the lookup to
-            // geocodeWithGoogle with the device language code, e.g. "en".
-            if (addressList == null || addressList.size() == 0) {
+            // Null and empty results are treated alike: unless the coordinates were rejected,
+            // either one sends the lookup to geocodeWithGoogle with the device language code,
+            // e.g. "en".
+            if (!rejected && (addressList == null || addressList.size() == 0)) {
                 String language = Locale.getDefault().getLanguage();
                 addressList = geocodeWithGoogle(coordinates, language);
             }
@@ -105,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the coordinates can be reverse-geocoded: both values must be finite and lie
+     * within the latitude and longitude ranges, and the exact 0,0 pair is taken as a location
+     * that was never set.
+     */
+    static boolean hasValidCoordinates(GeoLocation coordinates) {
+        double latitude = coordinates.latitude;
+        double longitude = coordinates.longitude;
+        // NaN passes every range comparison, so it is tested for explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     private List<Address> geocodeWithGoogle(GeoLocation coordinates, String language) {
         List<Address> addressList = null;
         try {
